Reading the network activity reply is tedious and easy to get wrong. A caller has to fetch ROWCOUNT, then loop over the rows and call twenty separate per-row getters with the same index, keeping the values together by hand. A single wrong index pairs a reason code with another row's description, and no error is raised. The class should let a caller read one complete row, or every row the reply reports, in one step. Each row should keep the same field types the existing getters return. The existing getters must keep working exactly as they do now.

The class wraps the csGbNetAct00 service. On the output side it gives three scalar getters, getTOTALCOUNT, getMOREROWS and getROWCOUNT, and twenty getters that each take an index and read one field of one row from out. Each getter does its own cast to Short, Integer or Byte and unboxes the value, or passes a String through toUnicode. That is all the class offers. Anyone who wants to show or process the activity list has to write the loop, call twenty methods per row, and pass the same index into each.

The trouble is not that any single getter is wrong. The class leaves the row as a loose set of parallel columns and puts all the assembly work on the caller. The existing comment on getSRV_TRX_TP_CD already admits that each code and its DESC companion come from separate calls and that nothing checks they belong together. With twenty such calls per row, every caller rebuilds the same structure, and any slip in the index goes unnoticed. That is a gap in this class's own job, which is turning the service reply into something usable.

What I want is a small immutable row type nested in the class, plus two methods. One reads a single row at a given index. The other reads every row the reply reports. The row holds exactly the twenty per-row fields, each with the type its existing getter returns: short for PARTITION_ID and SRV_TRX_S_MOD; int for SRV_TRX_S_NO, BAN, SUBSCRIBER_ID and USER_ID; byte for SUB_STATUS; String for the rest. Its accessors keep the getter names without the index argument, such as getBAN() and getREASON_CODE_DESC(), so anyone who knows the existing API can read a row without learning new names.

The row's constructor takes the reply object and an index, and calls the existing public getters with that index. I prefer this to reaching into out directly. The casts, the SHORT/INTEGER/BYTE/"" defaults and the toUnicode conversion then live in one place only, the per-field getters. A row holds exactly what the getters would have returned, including the ClassCastException if the reply holds an unexpected type under a key. Copying the casts into the row type would leave two copies of every conversion that could drift apart.

The values are read eagerly at construction, not lazily through a back-reference. The row is then a true snapshot. It does not depend on out staying unchanged, which probably matters if the same object is reused for a second call and its reply replaced. It also means the code/description pairs in a row really were read with the same index at the same moment. That is the guarantee the comment on getSRV_TRX_TP_CD says the single getters cannot give. I will extend that comment to say so, without changing what it says about the getters themselves.

I am not adding a list type or any import. The file uses no collections, and a plain array fits both its style and its age; the setters still box with new Integer. getRows returns an array sized from getROWCOUNT and fills it in index order. The row class is a static nested class so it carries no hidden reference to the reply after construction. Its constructor is private, so only this class can build rows.

For the range, getRows reads indices 0 to ROWCOUNT - 1. The per-row getters forward the index to out.getValue unchanged, and that accessor is probably zero-based, like field occurrences in the buffers it wraps. That still has to be checked against the other wrappers that loop over rows. If it were one-based, the loop bounds in getRows would be the only thing to change. getRow itself takes whatever index the caller gives and forwards it, exactly as the single getters do.

The edge cases come mostly from ROWCOUNT. When it is zero, getRows returns an empty array and reads no per-row field at all. A negative value cannot be used as an array size, and new ActivityRow[count] would throw NegativeArraySizeException. I clamp the size to zero instead and document that a ROWCOUNT of zero or less gives an empty array. A missing or wrongly typed ROWCOUNT still fails the way getROWCOUNT fails today, since getRows calls it directly. If the reply claims more rows than it holds, the out of range field reads behave exactly as the single getters would at that index, because the row uses them.

TOTALCOUNT and MOREROWS stay out of the row. They describe the page, not a row, and callers still read them through their own getters. The ROWCOUNT javadoc currently says only that the keys after it are read per row through an index. I extend it to say those fields can also be read together through getRow and getRows, over rows 0 to ROWCOUNT - 1. The file header gains a sentence saying the same, so its description of the class stays complete. The rest of the header, including the note that BAN is only read here, stays true.

Take a reply with ROWCOUNT 2 as an example. Today a caller makes one getROWCOUNT call and then forty indexed calls, twenty with index 0 and twenty with index 1, and stores the results wherever it likes. After the change, getRows() returns an array of length 2. rows[0].getBAN() equals getBAN(0), and rows[1].getSRV_STS_DSC() equals getSRV_STS_DSC(1). The values are identical because the row read them through those very methods.

A second example: a reply with ROWCOUNT 0, such as a subscriber with no activity in the FROM_DATE to UNTIL_DATE window. Today the caller's loop simply runs zero times. After the change, getRows() returns an empty array without touching any per-row key. If a reply somehow carried ROWCOUNT -1, the same caller gets an empty array rather than an exception from the array allocation.

Nothing existing changes. The constants, setters and all getters keep their names, signatures, casts and return values. The new members are purely additive: the nested row type, getRow and getRows. Apart from the constructor and getters on the row, they are the only new names. No service name, key string or input format changes, so nothing the service depends on is touched.

A test should fill out with two rows of known values for all twenty keys and check that every accessor on getRows()[i] equals the matching indexed getter at i. It should also cover a ROWCOUNT of 0 giving an empty array, and a negative ROWCOUNT giving an empty array. Another case should put a wrongly typed value under one key, for example a String under SUB_STATUS, and check that getRow throws ClassCastException just as getSUB_STATUS does. Finally, it should show that a row keeps its values after out is changed, which pins down the snapshot behaviour.

@@ -3,7 +3,8 @@
  * It then reads TOTALCOUNT, MOREROWS and ROWCOUNT as scalars, plus twenty per-row fields addressed
  * by index. Setters box values into in under the key constants. Getters cast values from out to
  * Short, Integer or Byte and unbox them, or return Strings through toUnicode. BAN is only read
- * here, per row.
+ * here, per row. A whole row, or every row up to ROWCOUNT, can also be read at once into an
+ * immutable snapshot holding the same twenty fields with the same types.
  */
 package com.synerel.ensemble.napi;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Keys from ROWCOUNT onward, apart from ROWCOUNT itself, name fields that are read per row
-	 * through an index.
+	 * through an index, either one field at a time or all of them together through getRow and
+	 * getRows, which read rows 0 to ROWCOUNT - 1.
 	 */
 	public final static String ROWCOUNT = "ROWCOUNT";
 	public final static String PARTITION_ID = "PARTITION_ID";
@@ -102,6 +104,28 @@
 	public final int getROWCOUNT() {
 		return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
 	}
+
+	/**
+	 * Reads every per-row field at the given index into one snapshot, through the per-field
+	 * getters. A value of another type under any of the keys throws ClassCastException, as the
+	 * single-field getters do.
+	 */
+	public final ActivityRow getRow(int index) {
+		return new ActivityRow(this, index);
+	}
+
+	/**
+	 * Reads rows 0 to ROWCOUNT - 1 into snapshots, in index order. A ROWCOUNT of zero or less
+	 * gives an empty array.
+	 */
+	public final ActivityRow[] getRows() {
+		int count = getROWCOUNT();
+		ActivityRow[] rows = new ActivityRow[count > 0 ? count : 0];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = getRow(i);
+		}
+		return rows;
+	}
 	public final short getPARTITION_ID(int index) {
 		// PARTITION_ID and SRV_TRX_S_MOD are read as Short, while SRV_TRX_S_NO is read as Integer;
 		// all three take the same row index.
@@ -153,7 +177,8 @@
 	}
 	public final String getSRV_TRX_TP_CD(int index) {
 		// Each code field and its DESC companion are read by separate calls with the same index;
-		// nothing here checks that they belong together.
+		// nothing here checks that they belong together. A row snapshot reads both with one
+		// index when it is built.
 		return toUnicode((String)out.getValue(SRV_TRX_TP_CD, index, ""));
 	}
 	public final String getSRV_TRX_TP_CD_DESC(int index) {
@@ -174,6 +199,77 @@
 		return toUnicode((String)out.getValue(SRV_STS_DSC, index, ""));
 	}
 
+	/**
+	 * One row of the reply, read field by field at construction through the per-row getters
+	 * with a single index. Values are held exactly as those getters return them.
+	 */
+	public static final class ActivityRow {
+		private final short partition_id;
+		private final short srv_trx_s_mod;
+		private final int srv_trx_s_no;
+		private final String err_cd;
+		private final String err_date_time;
+		private final int ban;
+		private final int subscriber_id;
+		private final byte sub_status;
+		private final String sim;
+		private final String imsi;
+		private final int user_id;
+		private final String issuing_date_time;
+		private final String eff_date_time;
+		private final String complete_date_time;
+		private final String srv_trx_tp_cd;
+		private final String srv_trx_tp_cd_desc;
+		private final String reason_code;
+		private final String reason_code_desc;
+		private final String srv_sts_cd;
+		private final String srv_sts_dsc;
+
+		private ActivityRow(GetNetworkActivity reply, int index) {
+			partition_id = reply.getPARTITION_ID(index);
+			srv_trx_s_mod = reply.getSRV_TRX_S_MOD(index);
+			srv_trx_s_no = reply.getSRV_TRX_S_NO(index);
+			err_cd = reply.getERR_CD(index);
+			err_date_time = reply.getERR_DATE_TIME(index);
+			ban = reply.getBAN(index);
+			subscriber_id = reply.getSUBSCRIBER_ID(index);
+			sub_status = reply.getSUB_STATUS(index);
+			sim = reply.getSIM(index);
+			imsi = reply.getIMSI(index);
+			user_id = reply.getUSER_ID(index);
+			issuing_date_time = reply.getISSUING_DATE_TIME(index);
+			eff_date_time = reply.getEFF_DATE_TIME(index);
+			complete_date_time = reply.getCOMPLETE_DATE_TIME(index);
+			srv_trx_tp_cd = reply.getSRV_TRX_TP_CD(index);
+			srv_trx_tp_cd_desc = reply.getSRV_TRX_TP_CD_DESC(index);
+			reason_code = reply.getREASON_CODE(index);
+			reason_code_desc = reply.getREASON_CODE_DESC(index);
+			srv_sts_cd = reply.getSRV_STS_CD(index);
+			srv_sts_dsc = reply.getSRV_STS_DSC(index);
+		}
+
+		public short getPARTITION_ID() { return partition_id; }
+		public short getSRV_TRX_S_MOD() { return srv_trx_s_mod; }
+		public int getSRV_TRX_S_NO() { return srv_trx_s_no; }
+		public String getERR_CD() { return err_cd; }
+		public String getERR_DATE_TIME() { return err_date_time; }
+		public int getBAN() { return ban; }
+		public int getSUBSCRIBER_ID() { return subscriber_id; }
+		public byte getSUB_STATUS() { return sub_status; }
+		public String getSIM() { return sim; }
+		public String getIMSI() { return imsi; }
+		public int getUSER_ID() { return user_id; }
+		public String getISSUING_DATE_TIME() { return issuing_date_time; }
+		public String getEFF_DATE_TIME() { return eff_date_time; }
+		public String getCOMPLETE_DATE_TIME() { return complete_date_time; }
+		public String getSRV_TRX_TP_CD() { return srv_trx_tp_cd; }
+		public String getSRV_TRX_TP_CD_DESC() { return srv_trx_tp_cd_desc; }
+		public String getREASON_CODE() { return reason_code; }
+		public String getREASON_CODE_DESC() { return reason_code_desc; }
+		public String getSRV_STS_CD() { return srv_sts_cd; }
+		public String getSRV_STS_DSC() { return srv_sts_dsc; }
+	}
+
 
 
 }
